The filter list shows every header it is given, even when no filter follows that header before the next one or before the end of the list. The user then sees a header with nothing to select under it. Let whoever creates the adapter ask for such empty headers to be left out, however the list is submitted. This must be off unless requested, so existing screens keep showing exactly what they show now. When it is on, adapter positions and the item count should cover only the rows that are displayed.

FilterAdapter receives its rows as one list of items through submitList, and each item's type decides whether it becomes a head row or a filter row. The adapter passes the submitted list to ListAdapter unchanged, so the rows on screen are exactly the items the caller supplied. Nothing checks whether a head has any filters after it.

The items carry no link between a head and its filters that this class uses, so the order of the list is the only information I can rely on. A head owns whatever follows it up to the next head. It is therefore empty in two cases: the next item is another head, or the head is the last item. Both can be decided by looking one item ahead.

Take a list of head H1, filter F1 and head H2. Today all three items are displayed, and H2 sits at position 2 with nothing below it. With the option on, H1 stays because F1 follows it, F1 stays because it is not a head, and H2 goes because its index equals lastIndex. The adapter then holds two rows. For H1, H2, F1, today's result is again three rows. With the option on, H1 goes because the next item is a head, and the remaining rows are H2 at position 0 and F1 at position 1.

The trimming belongs in submitList, before the list reaches ListAdapter. I could instead give an empty head a zero-height row at bind time, but that row would still count as an item and would still have an adapter position. FilterItemDecoration reads items through getItem by adapter position, so it would probably still apply spacing around something invisible. Trimming first means that the diff, the item count, getItem and getItemViewType all work on the same list.

ListAdapter has two submitList overloads, one with only the list and one that also takes a commit callback. I have to override both, because otherwise the option would silently do nothing for callers of one of them. The callback goes through unchanged. I declare the list parameter as List<Any>?, so callers can keep passing read-only lists, including a list of FilterData. A null list goes straight through, which keeps its existing meaning of clearing the adapter.

The option is a constructor parameter, hideEmptyHeads, placed last with a default of false. FilterGroupViewHolder constructs the adapter with a context, a fragment manager and a view model, and that call still compiles and still gets every head. Off is also the right default for another reason: a screen may deliberately submit a head without its filters, for example to represent a collapsed group, and hiding that head would leave the user no way to open it. Whether any screen does this still has to be checked before the option is turned on there.

With the option off, the helper returns the very list instance it was given, so ListAdapter receives the same argument as today. With the option on, filterIndexed builds a new list and leaves the caller's list untouched. Positions can then differ from indexes in the submitted list, as H2 moving from 1 to 0 shows. Callers that need an item should ask the adapter for it, so I extend the comment on getItem to say that positions refer to the displayed list. The file's opening comment also needs a sentence, since submitList no longer always passes on everything it receives.

I only test for heads, not for filters. An item that is neither is kept, and it counts as content for the head before it. This way the option never hides an item of an unexpected type, and such an item is treated the same whether the option is on or off. One pass is also enough: a head that stays is followed by an item that is not a head, and that item always stays too, so trimming cannot create a new empty head.

Tests should submit H1, F1, H2 and H1, H2, F1 with the option on and check the displayed items in order, once through each overload. A list of only heads should give no rows, and null should still clear the adapter. With the option off, the same lists should keep all three items. It is also worth submitting H1 alone and then H1, F1 with the option on, to confirm that the head appears as soon as it has a filter.

@@ -3,7 +3,8 @@
  * picking the row kind from each item's type. getItemViewType maps HEAD and FILTER to the layout
  * resource ids of the two holders, onCreateViewHolder turns that id back into a holder, and
  * onBindViewHolder hands each holder the shared view model and its item. Lists arrive through
- * submitList, so updates are diffed by FilterDataDiffCallback.
+ * submitList, so updates are diffed by FilterDataDiffCallback. When hideEmptyHeads is set, submitList
+ * first leaves out every HEAD that has no rows of its own, so such heads never reach the diff.
  */
 package app.practice.filter
 
@@ -17,10 +18,15 @@
 import app.practice.reattempt.FilterDataDiffCallback
 import app.practice.reattempt.ReattemptPracticeViewModel
 
+/**
+ * @param hideEmptyHeads when true, a head that is directly followed by another head, or that ends
+ * the list, is not displayed. Leave it false if a head has to stay visible without its filters.
+ */
 class FilterAdapter(
     context: Context,
     private val fragmentManager: FragmentManager,
-    private val viewModel: ReattemptPracticeViewModel
+    private val viewModel: ReattemptPracticeViewModel,
+    private val hideEmptyHeads: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(FilterDataDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,9 +60,20 @@
 
     /**
      * Made public so FilterItemDecoration can read the item behind a child's adapter position.
+     * Positions refer to the displayed list, which can be shorter than the submitted one when
+     * hideEmptyHeads is set.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    override fun submitList(list: List<Any>?) {
+        super.submitList(withoutEmptyHeads(list))
+    }
+
+    // ListAdapter handles its two overloads separately, so both have to trim the list.
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmptyHeads(list), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,4 +92,20 @@
 
         return super.getItemViewType(position)
     }
+
+    /**
+     * Returns the list itself when hideEmptyHeads is off, otherwise a copy without empty heads.
+     * A head owns the items up to the next head, so looking one item ahead is enough.
+     */
+    private fun withoutEmptyHeads(list: List<Any>?): List<Any>? {
+        if (!hideEmptyHeads || list == null) return list
+
+        return list.filterIndexed { index, item ->
+            !isHead(item) || (index < list.lastIndex && !isHead(list[index + 1]))
+        }
+    }
+
+    private fun isHead(item: Any): Boolean {
+        return item is FilterData && item.type == FilterData.HEAD
+    }
 }
